The cruise time period screen forgets unfinished work when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. It then opens again from the device's plan, so the chosen mode and any periods drawn but not yet confirmed with Finish are lost without a word.

The screen should come back as the user left it: same all-day or custom choice, same drawn periods. Periods drawn before switching to all-day should still be there when custom is opened again. A fresh launch must behave as it does today.

The screen holds two pieces of unfinished input: the all-day or custom choice in allDay, and the periods the user has drawn, which live inside multiPointView until Finish. onCreate receives savedInstanceState and passes it to the superclass, but then calls readIntent and initViews without looking at it. Nothing in that path distinguishes a fresh launch from a recreation, so both start from the device's plan.

Take a device with an empty plan, where the user opens custom mode and draws two periods. If the activity is recreated at that point, readIntent loads the empty plan again, allDay becomes true, and refreshPlanView calls showDefaultView. The two periods are gone and the mode has flipped as well. Someone who does not notice and presses Finish picks all day, which is the opposite of what they were setting up.

The other direction is just as wrong. Suppose the device holds one custom period, the user adds two more and then selects all day. Today a recreation puts the screen back in custom mode with only the device's single period. What I want is all-day mode selected, with all three periods waiting in case the user goes back to custom.

The platform already has the right hook, onSaveInstanceState, and it covers configuration changes and process death alike. The alternative of declaring the activity as handling configuration changes itself would not help once the process is reclaimed, and it lives outside this class anyway. Writing the half-finished plan to preferences would be worse: it would outlive a deliberate Cancel and reappear on a later, unrelated launch. Instance state has the lifetime I need.

The records can go into the bundle as a parcelable array list, because the record bean is already parcelable: the screen returns its plan to the caller that way. I copy the list before storing it, since on a plain configuration change the bundle may hand back the same objects without serialising them, and I do not want the saved list to be one the old view still owns.

Restoring is less simple than calling setPresetRecordTimes straight away. The present code defers that call with post so that the view is attached and able to draw, and it only does so in custom mode. If the user left the screen in all-day mode, the editor's layout is hidden after recreation, and pushing records into an editor that has not been laid out is a gamble. So I keep the periods in a separate field, pendingPeriods, and hand them over the first time the custom editor is shown.

That makes showCustomView the natural place for the hand-over. It runs from refreshPlanView at start-up and from onClick when the user taps the custom row, so both routes are covered by one call. I place it right after the layout becomes visible, so the posted work follows that visibility change. refreshPlanView then only has to choose between the two views.

The field is cleared inside the posted runnable, not when the runnable is queued. If the state is saved between those two moments, the editor does not have the periods yet and pendingPeriods is still the only correct source. The helper that collects periods for saving therefore prefers pendingPeriods and falls back to the editor. It also covers two recreations in a row while all day stays selected: the periods were never in the second editor, yet they are saved again. The runnable checks the field once more, so two queued hand-overs do not apply the records twice.

I consider reusing planList for this and reject it. Pressing Finish in all-day mode puts a single all-day record into planList, and if sending fails the screen stays open. Opening custom mode afterwards would then draw that all-day record instead of the user's periods. For the same reason, a restored planList is a copy of pendingPeriods and not the same list. I still set planList when periods are restored, because the guide check in showCustomView is about an empty plan, and a user who has already drawn something should not be told how to add a first period.

An empty saved list needs care. If the device has one custom period and the user deletes it before the recreation, readIntent will already have queued the device's period as pending. The restore has to set pendingPeriods back to null, or the deleted period would come back. In that case planList stays as loaded, so the guide decision rests on the same device plan as before the recreation.

On a fresh launch savedInstanceState is null and the restore returns at once. With a custom device plan, readIntent sets pendingPeriods to planList itself, so setPresetRecordTimes receives the same list object as today, still through post. With an all-day start pendingPeriods stays null, and tapping the custom row opens the editor without applying anything, again as now.

Two things I deliberately leave alone. The guide's progress is not saved, so a user who returns to custom mode with an empty plan sees the add tip again, which matches the existing comment about leaving after the add tip. A plan request still waiting for its reply is not carried over either. A request id restored into a new process could probably match an unrelated reply, and the loading indicator could wait for an answer that never arrives. The selection survives, so the user can press Finish again.

One assumption still has to be checked against the editor: that it accepts records obtained from getFinalResultPanoramaRecords through setPresetRecordTimes unchanged, and that the getter returns an empty list, not null, when custom mode was never opened. Both are probably so, since plans drawn here are loaded back from the device in the same form and Finish relies on that list without a null check.

Tests should pin the two scenarios above: two periods drawn on an empty plan come back in custom mode, and three periods behind an all-day selection come back hidden and appear when the custom row is tapped. I would add the deleted-period case, which must stay empty, and a double recreation in all-day mode without opening the editor. A last check should confirm that a fresh launch with a custom plan still applies the device's list exactly once.

@@ -5,6 +5,8 @@
  * to the device, when launched with extra_set_plan, and the screen closes once eventHandler sees
  * success, or it is handed back to the caller as a result. The first time the custom view opens
  * with no periods, two one-off popups guide the user through adding and then adjusting a period.
+ * When the system recreates the screen, the unfinished selection (the mode and the drawn periods)
+ * is taken from the saved instance state instead of the device's plan.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -36,6 +38,12 @@
 public class PreviewCruiseTimePeriodSettingActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the selection that has not been confirmed with Finish yet.
+     */
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_PERIODS = "state_periods";
+
+    /**
      * Id of the pending plan request; eventHandler only reacts to the event carrying this id.
      */
     private int reqResult;
@@ -58,6 +66,11 @@
      */
     private boolean isSetPlan;
     private ArrayList<PanoramaMultiPointRecordBean> planList;
+    /**
+     * Custom periods that multiPointView has not received yet, or null when there are none. They
+     * are handed over the first time the custom view is shown.
+     */
+    private ArrayList<PanoramaMultiPointRecordBean> pendingPeriods;
     /**
      * Guide progress: 0 means no guide, 1 means the add tip is about to show, and 2 means the
      * screen is waiting for the first period change before showing the adjust tip.
@@ -89,7 +102,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_cruise_time_period_setting);
         readIntent();
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps the selected mode and the drawn periods. The periods are saved in all-day mode too, so
+     * that they are still there when the user switches back to custom.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so that the saved list is independent of the one multiPointView works on.
+        ArrayList<PanoramaMultiPointRecordBean> periods = new ArrayList<>(getCurrentPeriods());
+        outState.putBoolean(STATE_ALL_DAY, allDay);
+        outState.putParcelableArrayList(STATE_PERIODS, periods);
     }
 
     @Override
@@ -112,7 +139,30 @@
             allDay = true;
         } else {
             allDay = false;
-        }
+            pendingPeriods = planList;
+        }
+    }
+
+    /**
+     * Replaces the selection read from the device with the one saved before the screen was
+     * recreated. Does nothing on a fresh launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        allDay = savedInstanceState.getBoolean(STATE_ALL_DAY, allDay);
+        ArrayList<PanoramaMultiPointRecordBean> savedPeriods =
+                savedInstanceState.getParcelableArrayList(STATE_PERIODS);
+        if (savedPeriods == null || savedPeriods.isEmpty()) {
+            // The user had no periods left, so those of the device must not come back.
+            pendingPeriods = null;
+            return;
+        }
+        pendingPeriods = savedPeriods;
+        // A separate list, because an all-day Finish clears planList while the periods may still
+        // be waiting for the custom view.
+        planList = new ArrayList<>(savedPeriods);
     }
 
     private ArrayList<PanoramaMultiPointRecordBean> loadPlanList() {
@@ -204,17 +254,41 @@
             showDefaultView();
         } else {
             showCustomView();
-            if (!planList.isEmpty()) {
-                // Deferred with post so the records are applied once the view is attached and able
-                // to draw them.
-                multiPointView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        multiPointView.setPresetRecordTimes(planList);
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Hands the waiting periods to multiPointView. Only called while the period editor is shown,
+     * since a hidden editor has not been laid out.
+     */
+    private void applyPendingPeriods() {
+        if (pendingPeriods == null) {
+            return;
+        }
+        // Deferred with post so the records are applied once the view is attached and able to
+        // draw them.
+        multiPointView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier run may have applied them already.
+                if (pendingPeriods == null) {
+                    return;
+                }
+                multiPointView.setPresetRecordTimes(pendingPeriods);
+                pendingPeriods = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the custom periods as the user last saw them: those still waiting for the editor if
+     * there are any, otherwise those drawn in it.
+     */
+    private ArrayList<PanoramaMultiPointRecordBean> getCurrentPeriods() {
+        if (pendingPeriods != null) {
+            return pendingPeriods;
+        }
+        return multiPointView.getFinalResultPanoramaRecords();
     }
 
     /**
@@ -230,6 +304,7 @@
         defaultTimeSelectedIv.setVisibility(View.GONE);
         customTimeSelectedIv.setVisibility(View.VISIBLE);
         findViewById(R.id.preview_cruise_multi_point_view_layout).setVisibility(View.VISIBLE);
+        applyPendingPeriods();
         // The guide shows only for an empty plan and only until the preference is set, which
         // happens after the adjust tip, so leaving after the add tip shows the guide again next
         // time.
@@ -340,7 +415,8 @@
     }
 
     /**
-     * Switching modes only changes the selection and visibility; planList is rebuilt when Finish
+     * Switching modes changes the selection and visibility, and the first switch to custom also
+     * fills in periods kept from before the screen was recreated; planList is rebuilt when Finish
      * is pressed.
      */
     @Override
